When a book is unfavored, notifyResFavorStatus takes its row out of the list. When the same book is favored again, for example after a mistaken tap, the method does nothing, so the book stays missing until the list is loaded again. A favor should bring back a book that an earlier unfavor took out, in the place it had among the other books and shown as collected, even if several books went out and return in another order. Clearing the list or starting a new one must forget them. A favor for any other id should still change nothing.

notifyResFavorStatus is one-sided today. With false it walks bookList, finds the first book whose id equals favorResId, removes it and redraws. With true it returns on its first condition, before looking at anything. The Book object that was removed is dropped on the spot, so even if the favor branch wanted to act, it would have nothing to put back.

That matters because the method's signature already carries both directions. A host that reports an unfavor and then a favor for the same resource ends up with a list that disagrees with the real state: the book is a favorite again, yet its row is gone. Probably this happens when a user opens a book from the list, taps the icon off and then on again, and comes back.

Take four books A, B, C and D. Under the present lines, an unfavor for B leaves A, C, D, and a favor for B returns at once, so the list is still A, C, D. Under the new lines the unfavor gives the same A, C, D, but the adapter also remembers B with place 1, and the favor puts it back at index 1, giving A, B, C, D.

Remembering the row index at the moment of removal is the obvious first idea, and it is wrong as soon as two books are out. Unfavor B and then C: B goes from row 1, and C, which has moved up, also goes from row 1. With two remembered ones, nothing says which came first. Favor B and then C and both are inserted at 1, which gives A, C, B, D.

So I store the place a book has when every removed book is counted as well. That number does not move when other books go out or come back, and it does not move when further pages arrive, because the comments in setBookSearchInfo say new data is appended to the end. I keep the remembered books sorted by that place, which makes both conversions short.

On removal, I start from the visible row and step past each remembered book whose place is at or before the running value, adding one each time. For C in the example the row is 1, B's place 1 is not greater than 1, so the value becomes 2, and C is stored after B with place 2. The comparison has to be less than or equal: a remembered book with exactly that place sits before the visible row, not after it.

On restoring, the index in the sorted list of remembered books is exactly the number of earlier books still out, so the row is the stored place minus that index. Favoring C first gives 2 minus 1, row 1, so A, C, D; favoring B next gives 1 minus 0, and the list is A, B, C, D. In the other order B goes to row 1, and then C, now the only one remembered, goes to 2 minus 0. The row can never exceed the list size, since every place before the book's own is either a visible row or an earlier remembered book.

I considered keeping removed books in bookList and hiding them with a flag. That would force every reader of bookList to translate positions, including whatever counts, binds and handles clicks by position, and the field comment says other methods edit that list in place. A separate small list leaves bookList meaning exactly what is on screen. Asking the host to reload on a favor would also work, but it probably costs a request and the user's scroll position for something the adapter already knew.

The restored book needs its collected state set. Its isCollection value may be false by the time it goes out, for instance if the icon in the row was what triggered the unfavor; that path probably flips the flag before the host reports back. Putting the object back untouched could then show a favorite with an unselected icon, so restoring sets isCollection to true.

The remembered places only make sense for the list they came from. clearInfo empties bookList so that the next results start afresh, and it has to forget the removed books too; otherwise a favor arriving after a new search could insert a book from the old one. setBookSearchInfo also treats an empty list as a new start, so I forget them there as well. The price is that if the user unfavors every row and another page then arrives, those books no longer come back. I accept that, because the existing code already regards that moment as a fresh list.

One more case is a later page that brings a book with the same id as a remembered one. Restoring would then show it twice, so a favor does nothing when the id is already listed. The check runs only after a remembered book with that id has been found, so a favor for an id that was never taken out ends without touching the visible books, just as it changes nothing today.

The removal side keeps its behaviour. It still compares each book's id against the argument in the same direction, still takes only the first match, and still redraws only when a row actually went away. The null check on bookList stays in front of both directions. I split the method into a remove half and a restore half that each report whether the list changed, so there is a single notifyDataSetChanged call, made only when it is needed.

Callers see one difference: a favor can now add a row and redraw. The signature is unchanged and nobody has to opt in. A host that reacted to a favor by appending the book itself would now get a duplicate, so whether any does still has to be checked, though the usual reaction is probably a full reload. Memory is not a concern, because the adapter holds on only to books it has already been given, and lets go of them when the list starts over.

A test should pin down the four-book example in both restore orders, since that is where a naive index fails. It should also cover removing and restoring the first and the last book, a restore after another page has been appended, a restore into a list that removals have emptied, and isCollection being true afterwards. Finally, a favor after clearInfo, a favor for an unknown id and a favor for a book still listed should leave the count unchanged and trigger no redraw.

@@ -3,7 +3,8 @@
  * cover and a collection icon. Result pages are appended through setBookSearchInfo, and the
  * favorite-status methods edit that same list, so each change ends in notifyDataSetChanged. Row
  * and icon clicks carry their position as a keyed tag and are routed by onClick to the
- * SearchResultItemClickListener.
+ * SearchResultItemClickListener. A book taken out by an unfavor is remembered until the list starts
+ * over, so that favoring it again puts it back where it was.
  */
 package com.baidu.eduai.search.adapter;
 
@@ -41,6 +42,12 @@
     private SearchResultInfo.BookSearchInfo mBookSearchInfo;
 
     /**
+     * Books taken out by notifyResFavorStatus, sorted by originalPosition. They belong to the
+     * current list only and are forgotten when it is cleared or started afresh.
+     */
+    private final List<RemovedBook> mRemovedBooks = new ArrayList<RemovedBook>();
+
+    /**
      * Toggled by setSelectedUnitIndex, where -1 means nothing is selected.
      */
     private int mSelectedUnitIndex = 0;
@@ -61,6 +68,7 @@
         // Empties the list in place, so the next setBookSearchInfo call also starts a fresh
         // holder.
         mBookSearchInfo.bookList.clear();
+        mRemovedBooks.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +76,8 @@
         // An empty list gets a fresh holder; otherwise new data is appended, so two pages of 10
         // books give 20 rows.
         if (mBookSearchInfo.bookList.isEmpty()) {
+            // The remembered places refer to the previous list and mean nothing in a new one.
+            mRemovedBooks.clear();
             mBookSearchInfo = new SearchResultInfo.BookSearchInfo();
             mBookSearchInfo.bookList = new ArrayList<Book>();
         }
@@ -75,23 +85,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An unfavor (false) takes out the first book with a matching id. A favor (true) puts a book
+     * that was taken out this way back in its place; for any other id the list stays as it is.
+     */
     public void notifyResFavorStatus(String favorResId, boolean likeResFavorStatus) {
-        // Only an unfavor (false) removes a row; a favor leaves the list as it is. Only the first
-        // book with a matching id is removed.
-        if (likeResFavorStatus || mBookSearchInfo.bookList == null) {
+        if (mBookSearchInfo.bookList == null) {
             return;
         }
-        int removePosition = -1;
+        boolean changed = likeResFavorStatus ? restoreBook(favorResId) : removeBook(favorResId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the first matching book out of the list and remembers it, returning whether a row went
+     * away.
+     */
+    private boolean removeBook(String resId) {
+        int position = findBookPosition(resId);
+        if (position == -1) {
+            return false;
+        }
+        // Rows count only the books still shown, so every book already taken out before this one
+        // moves its original position one further: row 1 with book 1 already out is book 2.
+        int originalPosition = position;
+        int insertIndex = 0;
+        while (insertIndex < mRemovedBooks.size()
+                && mRemovedBooks.get(insertIndex).originalPosition <= originalPosition) {
+            originalPosition++;
+            insertIndex++;
+        }
+        Book book = mBookSearchInfo.bookList.remove(position);
+        mRemovedBooks.add(insertIndex, new RemovedBook(book, originalPosition));
+        return true;
+    }
+
+    /**
+     * Puts a remembered book back, marked as collected, returning whether a row was added.
+     */
+    private boolean restoreBook(String resId) {
+        int removedIndex = findRemovedIndex(resId);
+        // A later page may have brought the same book again; it must not be shown twice.
+        if (removedIndex == -1 || findBookPosition(resId) != -1) {
+            return false;
+        }
+        RemovedBook removed = mRemovedBooks.remove(removedIndex);
+        removed.book.isCollection = true;
+        // The list is sorted, so removedIndex is the number of earlier books that are still out.
+        mBookSearchInfo.bookList.add(removed.originalPosition - removedIndex, removed.book);
+        return true;
+    }
+
+    private int findBookPosition(String resId) {
         for (int index = 0; index < mBookSearchInfo.bookList.size(); index++) {
-            if (mBookSearchInfo.bookList.get(index).id.equals(favorResId)) {
-                removePosition = index;
-                break;
-            }
-        }
-        if (removePosition != -1) {
-            mBookSearchInfo.bookList.remove(removePosition);
-            notifyDataSetChanged();
-        }
+            if (mBookSearchInfo.bookList.get(index).id.equals(resId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findRemovedIndex(String resId) {
+        for (int index = 0; index < mRemovedBooks.size(); index++) {
+            if (mRemovedBooks.get(index).book.id.equals(resId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setSearchWord(String kw) {
@@ -251,4 +313,19 @@
 
         ImageView collect;
     }
+
+    /**
+     * A book taken out of the list, with the position it has when all removed books are counted too.
+     */
+    private static class RemovedBook {
+
+        final Book book;
+
+        final int originalPosition;
+
+        RemovedBook(Book book, int originalPosition) {
+            this.book = book;
+            this.originalPosition = originalPosition;
+        }
+    }
 }
